The tests that type into the event editor's recurrence fields prove too little. The "Occurrences" case only counts the events that come back, the "Every" case only looks at the queued rule, and no case types a valid "Until" date after emptying the field. An editor that saved the wrong dates or dropped another part of the rule could still pass. Check the dates the server gives back after each retyped field, including that a new interval keeps the series' count, and that a refused save leaves the server untouched. The repeated editor setup should live in one place.

Four Compose tests open the editor on a series master. Each one carries the same preparation: save a series, send it, read the master back, and wrap the dialog in two composition locals. Three of them then find a text field by its content, pin it by semantics id, clear it and type. The setup takes up more room than the behaviour under test, and the assertions at the end are thin.

The "Occurrences" case saves a weekly series with COUNT=10, types 4 and compares only the number of loaded events with 4. That catches a count that is ignored. It does not catch a save that shifts the start or changes the frequency. A daily series of four events would satisfy it just as well as four Thursdays.

The "Every" case has the opposite gap. It checks that the single queued change carries a rule containing "INTERVAL=2;", then sends the change only to empty the queue. Nothing reads the result back. A rule such as FREQ=WEEKLY;INTERVAL=2;BYDAY=FR on this Saturday series passes the string check today, although the dates it produces are wrong.

The "Until" case empties the field, clicks Save, and checks for the invalid-date message and an empty queue. That covers the refusal, but not the ordinary use of the field, which is emptying it and typing a valid date. The other two fields have such a case and this one does not. The refusal test also stops at the queue and never confirms that the server still holds the original three days.

The outcome that matters is the set of dates a user ends up with, so I compare lists of start times read from the server. I add a small helper, starts, which calls the existing load for privat and returns the sorted starts. A list comparison includes the size, so the old count of four is still checked, and it adds the position of every occurrence. Sorting keeps the reader's order out of the result.

For the "Occurrences" case the expected list is start plus 0, 7, 14 and 21 days. With a rule that wrongly became daily, the present assertion sees four events and passes. The new one sees start plus 0, 1, 2 and 3 days and fails. With the correct rule both pass.

For the "Every" case the series starts on day 5 at 11:00 and has no end. With an interval of two weeks it falls on days 5, 19, 33 and 47, and the next start is day 61. The load window ends 60 days after monday, so exactly four starts come back. I keep the check for "INTERVAL=2;" in the queued rule, because it states directly what was typed. If the field were ignored on the way to the server, the starts would be days 5, 26 and 47, and the list would differ.

A retyped field should also leave the rest of the rule alone, which no present case shows. I add a series with both INTERVAL=3 and COUNT=4, starting on day 1, and change only the interval. The right result is days 1, 15, 29 and 43. If the save dropped the count, day 57 would also lie inside the window and the list would have five entries. That start day is deliberate, because a later one could push the extra occurrence out of the window and hide the fault.

The new "Until" case starts on day 10 with a daily rule that ends two days later. It replaces the shown date with the one for start plus four days, formatted by calendarInputDate as the existing case does to find the field. Five starts are expected, days 10 to 14. If the old end date survived, only three would come back. This relies on the editor treating the typed date as inclusive. That is probably so, since the field shows the third day for an UNTIL at 23:59:59 on that day, but it is the one expectation to watch on the first run.

Rather than paste the setup a fifth and sixth time, I move it into four more helpers. sentSeries saves a one-hour series, sends it and returns the master. openSeriesEditor sets the content. retype holds the lookup by text and the pinning by semantics id, which is still needed because the text it searched for disappears on clearing. saveAndSend clicks Save, waits for the queue to fill, sends it and returns the queued rule. The last three extend ComposeUiTest, so they can use onNode, setContent and waitUntil directly, and that type needs an import.

A parameterised test over rule, old text and new text would be another option. I prefer separate tests, because the expected dates and the reason for each start day differ, and a named test says which field broke. Keeping each body to a few lines gives most of the same brevity.

saveAndSend reads the queue with single(), as the "Every" case does now. The "Occurrences" case therefore also demands exactly one queued change, which is slightly stricter than waiting for a non-empty queue. It sends before returning, so a rule check that fails afterwards no longer leaves a change in the shared queue for the next test.

Two details shift in the setup. In the test about opening another event of the day, the two plain events are now queued before the series, and one send delivers all three. The assertions there do not depend on that order. openSeriesEditor also always passes onOpen, with an empty function by default, whereas three of the tests leave the argument out today. At most that should let the editor list neighbouring events, and the field lookups require a set-text action, so they should not be disturbed.

The store, the queue and the server's collections are shared by all tests in the class, so the new series need their own titles and days. Days 1, 15, 29 and 43 and days 10 to 14 are chosen to stay clear of stretches where other cases probably read a calendar without filtering by title. The comment at the top of the file says these tests inspect the queue. It should now mention the dates read back as well.

@@ -5,13 +5,15 @@
  * send() drains that queue to the server, so most tests alternate save and send before they load.
  * With one test instance per class, the event store and the queue persist across tests, so tests
  * use separate days after monday and filter by title. The Compose tests open
- * CalendarEventEditorDialog on a series master, type into its fields, and then inspect the queue.
+ * CalendarEventEditorDialog on a series master, type into its fields, and then inspect the queue
+ * and the dates that the server gives back.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
@@ -239,6 +241,55 @@
     private suspend fun load(option: AccountCalendarOption, title: String) =
         reader.load(account, option.calendar, monday - 7 * day, monday + 60 * day).filter { it.title == title }
 
+    /** The starts of privat's events with the given title, read from the server and sorted. */
+    private suspend fun starts(title: String) = load(privat, title).map { it.startEpochMillis }.sorted()
+
+    /** Saves a one-hour series to privat, sends it, and reads its master back from the server. */
+    private suspend fun sentSeries(title: String, start: Long, rule: String): CalendarEvent {
+        save(privat, edit(title, start, start + 3_600_000L, rule = rule))
+        send()
+        return readCalDavSeriesMaster(reader, account, privat.calendar, load(privat, title).first().copy(calendarId = privat.id))
+    }
+
+    /** Opens the editor on the whole series. English strings make "Save" and the dialog texts match. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.openSeriesEditor(master: CalendarEvent, onOpen: (CalendarEditorTarget) -> Unit = {}) {
+        setContent {
+            CompositionLocalProvider(
+                LocalMorgaI18n provides MorgaI18n(MorgaLanguage.ENGLISH),
+                LocalTeamCalendarWorkspace provides TeamCalendarWorkspace(TeamCalendarReadState(), {}, {}, {}),
+            ) {
+                CalendarEventEditorDialog(CalendarEditorTarget(master, master.startEpochMillis, CalendarRecurrenceScope.SERIES), listOf(account to privat.calendar), store, reader,
+                    mutationQueue = queue, onOpen = onOpen) {}
+            }
+        }
+    }
+
+    /**
+     * Empties the field that shows the given text and types into it. The field is matched by its
+     * semantics id, so the matcher keeps finding it after its text changes.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.retype(shown: String, typed: String) {
+        val id = onNode(hasText(shown) and hasSetTextAction()).fetchSemanticsNode().id
+        val field = onNode(SemanticsMatcher("field that showed $shown") { it.id == id })
+        field.performTextClearance()
+        field.performTextInput(typed)
+    }
+
+    /**
+     * Clicks Save, sends the one change this queues, and returns its recurrence rule. Saving does
+     * not finish within the click, so this waits until the change shows up in the queue.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.saveAndSend(): String {
+        onNodeWithText("Save").performClick()
+        waitUntil(timeoutMillis = 10_000) { runBlocking { queue.pending() }.isNotEmpty() }
+        val rule = runBlocking { queue.pending() }.single().event.recurrenceRule.orEmpty()
+        runBlocking { send() }
+        return rule
+    }
+
     @Test
     fun weeklyAllDayEventWithItsPartsIsReadBackFromTheServer() = runBlocking<Unit> {
         // A weekly rule with interval 1 that ends after a count of 3 occurrences.
@@ -382,34 +433,11 @@
     fun occurrencesFieldIsEmptiedAndTypedAgain() = runComposeUiTest {
         // Thursday 11:00 UTC in monday's week, three days after monday.
         val start = monday + 3 * day + 11 * 3_600_000L
-        val master = runBlocking {
-            save(privat, edit("Zehnmal", start, start + 3_600_000L, rule = "FREQ=WEEKLY;COUNT=10"))
-            send()
-            readCalDavSeriesMaster(reader, account, privat.calendar, load(privat, "Zehnmal").first().copy(calendarId = privat.id))
-        }
-        setContent {
-            CompositionLocalProvider(
-                LocalMorgaI18n provides MorgaI18n(MorgaLanguage.ENGLISH),
-                LocalTeamCalendarWorkspace provides TeamCalendarWorkspace(TeamCalendarReadState(), {}, {}, {}),
-            ) {
-                // SERIES scope opens the whole rule. English strings make "Save" and the dialog
-                // texts match.
-                CalendarEventEditorDialog(CalendarEditorTarget(master, master.startEpochMillis, CalendarRecurrenceScope.SERIES), listOf(account to privat.calendar), store, reader, mutationQueue = queue) {}
-            }
-        }
-        // Finds the field that shows "10" and accepts text, then matches it by semantics id, so
-        // the matcher keeps finding it after its text changes.
-        val id = onNode(hasText("10") and hasSetTextAction()).fetchSemanticsNode().id
-        val field = onNode(SemanticsMatcher("occurrences") { it.id == id })
-        field.performTextClearance()
-        field.performTextInput("4")
-        onNodeWithText("Save").performClick()
-        // Saving does not finish within the click, so the test waits until the change shows up in
-        // the queue.
-        waitUntil(timeoutMillis = 10_000) { runBlocking { queue.pending() }.isNotEmpty() }
-        runBlocking { send() }
-        // COUNT=4 gives four occurrences, all inside the load window.
-        assertEquals(4, runBlocking { load(privat, "Zehnmal") }.size)
+        openSeriesEditor(runBlocking { sentSeries("Zehnmal", start, "FREQ=WEEKLY;COUNT=10") })
+        retype("10", "4")
+        saveAndSend()
+        // COUNT=4 gives four weekly occurrences, all inside the load window.
+        assertEquals(List(4) { start + it * 7 * day }, runBlocking { starts("Zehnmal") })
     }
 
     /** "Every" emptied and typed again holds what was typed (Ctrl+A, Backspace, 2 saves INTERVAL=2). */
@@ -418,31 +446,26 @@
     fun intervalFieldIsEmptiedAndTypedAgain() = runComposeUiTest {
         // Saturday 11:00 UTC, five days after monday.
         val start = monday + 5 * day + 11 * 3_600_000L
-        val master = runBlocking {
-            save(privat, edit("Jede dritte", start, start + 3_600_000L, rule = "FREQ=WEEKLY;INTERVAL=3"))
-            send()
-            readCalDavSeriesMaster(reader, account, privat.calendar, load(privat, "Jede dritte").first().copy(calendarId = privat.id))
-        }
-        setContent {
-            CompositionLocalProvider(
-                LocalMorgaI18n provides MorgaI18n(MorgaLanguage.ENGLISH),
-                LocalTeamCalendarWorkspace provides TeamCalendarWorkspace(TeamCalendarReadState(), {}, {}, {}),
-            ) {
-                CalendarEventEditorDialog(CalendarEditorTarget(master, master.startEpochMillis, CalendarRecurrenceScope.SERIES), listOf(account to privat.calendar), store, reader, mutationQueue = queue) {}
-            }
-        }
+        openSeriesEditor(runBlocking { sentSeries("Jede dritte", start, "FREQ=WEEKLY;INTERVAL=3") })
         // The field shows "3", taken from INTERVAL=3 in the saved rule.
-        val id = onNode(hasText("3") and hasSetTextAction()).fetchSemanticsNode().id
-        val field = onNode(SemanticsMatcher("every") { it.id == id })
-        field.performTextClearance()
-        field.performTextInput("2")
-        onNodeWithText("Save").performClick()
-        waitUntil(timeoutMillis = 10_000) { runBlocking { queue.pending() }.isNotEmpty() }
-        // single() requires exactly one queued change. The semicolon after the value shows that
-        // more rule parts follow INTERVAL=2.
-        assertTrue("INTERVAL=2;" in runBlocking { queue.pending() }.single().event.recurrenceRule.orEmpty())
-        // Sending empties the queue, so it does not hold this change for the tests that follow.
-        runBlocking { send() }
+        retype("3", "2")
+        // The semicolon after the value shows that more rule parts follow INTERVAL=2.
+        assertTrue("INTERVAL=2;" in saveAndSend())
+        // The series has no end. Its fifth start would be on day 61, past the load window.
+        assertEquals(List(4) { start + it * 14 * day }, runBlocking { starts("Jede dritte") })
+    }
+
+    /** "Every" typed again leaves the number of occurrences as it was. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun retypedIntervalKeepsTheCountOfTheSeries() = runComposeUiTest {
+        // Tuesday 11:00 UTC, one day after monday. Without its count the series would also fall on
+        // day 57, which is still inside the load window.
+        val start = monday + day + 11 * 3_600_000L
+        openSeriesEditor(runBlocking { sentSeries("Vier Termine", start, "FREQ=WEEKLY;INTERVAL=3;COUNT=4") })
+        retype("3", "2")
+        assertTrue("COUNT=4" in saveAndSend())
+        assertEquals(List(4) { start + it * 14 * day }, runBlocking { starts("Vier Termine") })
     }
 
     /** A changed recurrence is an unsaved change: opening another event of the day asks first. */
@@ -453,26 +476,14 @@
         // same day, so the editor lists them with the series.
         val start = monday + 20 * day + 9 * 3_600_000L
         val master = runBlocking {
-            save(privat, edit("Alle drei Wochen", start, start + 3_600_000L, rule = "FREQ=WEEKLY;INTERVAL=3"))
             save(privat, edit("Nebenan", start + 2 * 3_600_000L, start + 3 * 3_600_000L))
             save(privat, edit("Danach", start + 4 * 3_600_000L, start + 5 * 3_600_000L))
-            send()
-            readCalDavSeriesMaster(reader, account, privat.calendar, load(privat, "Alle drei Wochen").first().copy(calendarId = privat.id))
+            // Sends the two events above together with the series.
+            sentSeries("Alle drei Wochen", start, "FREQ=WEEKLY;INTERVAL=3")
         }
         var opened: CalendarEditorTarget? = null
-        setContent {
-            CompositionLocalProvider(
-                LocalMorgaI18n provides MorgaI18n(MorgaLanguage.ENGLISH),
-                LocalTeamCalendarWorkspace provides TeamCalendarWorkspace(TeamCalendarReadState(), {}, {}, {}),
-            ) {
-                CalendarEventEditorDialog(CalendarEditorTarget(master, master.startEpochMillis, CalendarRecurrenceScope.SERIES), listOf(account to privat.calendar), store, reader,
-                    mutationQueue = queue, onOpen = { opened = it }) {}
-            }
-        }
-        val id = onNode(hasText("3") and hasSetTextAction()).fetchSemanticsNode().id
-        val field = onNode(SemanticsMatcher("every") { it.id == id })
-        field.performTextClearance()
-        field.performTextInput("2")
+        openSeriesEditor(master, onOpen = { opened = it })
+        retype("3", "2")
         // Waits until the same-day events are listed in the editor under their content
         // descriptions.
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasContentDescription("Nebenan")).fetchSemanticsNodes().isNotEmpty() }
@@ -489,21 +500,9 @@
     fun seriesWithAnEmptyUntilDateIsNotSaved() = runComposeUiTest {
         // Friday 11:00 UTC, four days after monday.
         val start = monday + 4 * day + 11 * 3_600_000L
-        val master = runBlocking {
-            // take(8) keeps the yyyyMMdd date of start + 2 days. UNTIL therefore reads that date
-            // followed by T235959Z, which includes the third day.
-            save(privat, edit("Bis", start, start + 3_600_000L, rule = "FREQ=DAILY;UNTIL=${utc(start + 2 * day).take(8)}T235959Z"))
-            send()
-            readCalDavSeriesMaster(reader, account, privat.calendar, load(privat, "Bis").first().copy(calendarId = privat.id))
-        }
-        setContent {
-            CompositionLocalProvider(
-                LocalMorgaI18n provides MorgaI18n(MorgaLanguage.ENGLISH),
-                LocalTeamCalendarWorkspace provides TeamCalendarWorkspace(TeamCalendarReadState(), {}, {}, {}),
-            ) {
-                CalendarEventEditorDialog(CalendarEditorTarget(master, master.startEpochMillis, CalendarRecurrenceScope.SERIES), listOf(account to privat.calendar), store, reader, mutationQueue = queue) {}
-            }
-        }
+        // take(8) keeps the yyyyMMdd date of start + 2 days. UNTIL therefore reads that date
+        // followed by T235959Z, which includes the third day.
+        openSeriesEditor(runBlocking { sentSeries("Bis", start, "FREQ=DAILY;UNTIL=${utc(start + 2 * day).take(8)}T235959Z") })
         // Finds the Until field by the date that calendarInputDate shows for start + 2 days, then
         // clears it.
         onNode(hasText(calendarInputDate(start + 2 * day)) and hasSetTextAction()).performTextClearance()
@@ -511,6 +510,20 @@
         onNodeWithText("Invalid date or time.").assertExists()
         // The invalid date stops the save before anything is queued.
         assertTrue(runBlocking { queue.pending() }.isEmpty())
+        // The server still holds the three days of the original rule.
+        assertEquals(List(3) { start + it * day }, runBlocking { starts("Bis") })
+    }
+
+    /** "Until" emptied and typed again ends the series on the typed date, that day included. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun untilDateIsEmptiedAndTypedAgain() = runComposeUiTest {
+        // Day 10 at 11:00 UTC. The saved rule ends on day 12, the typed date is day 14.
+        val start = monday + 10 * day + 11 * 3_600_000L
+        openSeriesEditor(runBlocking { sentSeries("Verlängert", start, "FREQ=DAILY;UNTIL=${utc(start + 2 * day).take(8)}T235959Z") })
+        retype(calendarInputDate(start + 2 * day), calendarInputDate(start + 4 * day))
+        saveAndSend()
+        assertEquals(List(5) { start + it * day }, runBlocking { starts("Verlängert") })
     }
 
     /** A series with a date deleted in the grid, saved whole unchanged, keeps that date empty in the store. */
